A course entry that goes through a Parcel comes back incomplete: the attachment count and the completion state are silently null on the other side, although both were set before. A screen that gets its course this way cannot tell "not sent by the server" from "lost on the way". The parcel layout is also spelled out twice, once for reading and once for writing, so a field can be forgotten or misplaced with no warning. Every field of the entry should survive the trip, and the layout should be stated in one place only. JSON handling and all existing field names must stay as they are.

The Parcel constructor reads 44 values in a fixed order and writeToParcel writes the same 44 in the same order. Between them they form a hand-kept protocol: nothing is tagged, so the meaning of each value depends only on its position. The two lists agree today, and the comments beside them warn that they have to.

What they agree on is incomplete, though. The class declares attachmentNum, mapped from the JSON key of the same name, between scheme and sectionNum. The reads go from scheme straight to sectionNum, and so do the writes. isComplete is absent from both as well, and its comment says openly that a rebuilt copy has it null. The comment at the top mentions only isComplete as being outside the layout, so the loss of attachmentNum looks like an oversight rather than a decision.

The loss is quiet. A missing value is not an error here, because null is also what a field holds when the server did not send its key. The study plan list reads isComplete from the item next to processRate, so an entry rebuilt from a Parcel would offer it a progress rate with no completion state. Whether such an entry reaches that list today still has to be checked, but the bean should not depend on the answer.

Take an entry with courseId "c7", scheme "app", attachmentNum "3", sectionNum "2", certificateStatus "1" and isComplete "1". Under the present lines the rebuilt copy has "c7", "app", "2" and "1" for the four parcelled fields, and null for both attachmentNum and isComplete. Under the new lines all six values come back as they went in.

The smallest remedy would be two more reads and two more writes. That closes today's gap but keeps its cause. Someone adding a field has to touch the declaration, the reads and the writes, and leaving out both of the last two compiles, runs and loses data, which is exactly the state attachmentNum is in. Leaving out just one is worse, since every later value then lands in the wrong field.

So I want the order to exist once. A private method, transferFields, names each field in parcel order and passes it through a small helper that knows its direction. When writing, the helper puts the given value in the parcel and returns it unchanged; when reading, it ignores the given value and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call, and they can no longer disagree about order or count.

I considered moving the values in a Bundle under string keys, which would remove the dependence on position. It would also put 46 key names in every parcelled entry, and entries probably travel in lists. It would still need a put and a get for each field, so the duplication would remain. Reflection over the declared fields would avoid listing anything, but it ties the layout to field names and to an iteration order that Java does not guarantee. An explicit list is plainer and keeps the order under our control.

The single list has one cost: writing assigns every field its own value. On one thread that has no effect. If another thread changed a field between the moment it is passed in and the moment it is assigned back, that change could be overwritten. The bean has public mutable fields and no synchronisation, so it already offers no guarantee for such use, and I accept this. I state it in the method's comment so that nobody is surprised by assignments on the write path.

The existing 44 positions stay as they are, and the two newcomers go after certificateStatus: first attachmentNum, then isComplete. Putting attachmentNum next to scheme would match the declarations better, but appending is the rule the present comments already set, and it makes the layout easy to compare with the current one. Because its position then differs from its declaration, the field gets a short comment saying so.

Booleans keep their encoding. With isCache true and isLeft false, the present lines write the bytes 1 and 0 after duration and read back true and false through the != 0 test. The helper's flag method writes the same two bytes and applies the same test, so the result is identical. Null strings also behave as before, since writeString and readString carry null through; an entry made with the no-arg constructor comes back with every string null and both flags false.

The parcel does become two strings longer. Reader and writer live in the same class, so both sides change together within one build of the app. The only thing that could be upset is parcel bytes kept outside a running app and read by a later build. The platform advises against using Parcel that way, and I do not expect it here, but a quick search for marshall is worth doing. A subclass that calls the protected constructor and then reads its own values keeps working, because both directions grow by the same amount.

The change stays clear of Gson. The new helper is a static nested class and the new method is private, so no instance field is added and the set of JSON keys is untouched. isComplete still has no annotation and is still keyed by its own name. The constructor and writeToParcel keep their signatures, and CREATOR needs nothing, as it only calls the constructor. What a caller will notice is that the two fields are no longer null after the trip.

Several comments would become false and have to follow. The one at the top gives the count as 44 and places isComplete outside the layout. The one on isComplete says it is never parcelled. The constructor's comment asks for reads that track writeToParcel step by step, and the one beside certificateStatus asks for new fields in two places. After this the instruction is simply to append to transferFields, and I put it there and at the top.

A test should give every string field a distinct value, set isCache and isLeft to different values, write the entry, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because a swap between two equal ones would go unseen. It should also check that dataAvail is zero after the read, and repeat the trip with an empty entry. Walking the public instance fields by reflection in the test would catch the remaining mistake, a newly declared field that never reaches transferFields, which the single list makes less likely but cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes one course entry that many course replies share, so several fields accept more than
  * one JSON key through alternate names. Fields marked Expose hold client-side state next to the
- * server values. The class is Parcelable: the Parcel constructor and writeToParcel move 44 fields
- * in one fixed order, with booleans packed as single bytes. isComplete is outside that layout.
+ * server values. The class is Parcelable: transferFields lists all 46 fields once, in parcel
+ * order, and serves both reading and writing, with booleans packed as single bytes. A field added
+ * to the class has to be added at the end of that method too.
  */
 package net.belrivo.cjr.android.response.bean;
 
@@ -14,7 +15,7 @@
 
 public class CourseItemBean implements Parcelable {
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has it null.
+     * Last field in the parcel. It has no SerializedName, so its JSON key is the field name.
      */
     public String isComplete;
 
@@ -100,6 +101,9 @@
     public String visitors;
     @SerializedName("scheme")
     public String scheme;//跳转链接
+    /**
+     * Travels in the parcel after certificateStatus, not between scheme and sectionNum.
+     */
     @SerializedName("attachmentNum")
     public String attachmentNum;//课件附件数量
 
@@ -150,58 +154,10 @@
     public String certificateStatus;
 
     /**
-     * Parcel data is positional, so these reads must follow writeToParcel step for step; reading
-     * isLeft before isCache, for example, would swap the two flags, and one extra read shifts
-     * every later field.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected CourseItemBean(Parcel in) {
-        courseId = in.readString();
-        cover = in.readString();
-        url = in.readString();
-        type = in.readString();
-        sort = in.readString();
-        vid = in.readString();
-        vTime = in.readString();
-        courseName = in.readString();
-        teacherName = in.readString();
-        shortDesc = in.readString();
-        width = in.readString();
-        height = in.readString();
-        duration = in.readString();
-        // Any nonzero byte reads back as true.
-        isCache = in.readByte() != 0;
-        isLeft = in.readByte() != 0;
-        columnId = in.readString();
-        columnType = in.readString();
-        playUrl = in.readString();
-        iconId = in.readString();
-        iconUrl = in.readString();
-        studyNum = in.readString();
-        courseType = in.readString();
-        renewStatus = in.readString();
-        teacher = in.readString();
-        visitors = in.readString();
-        scheme = in.readString();
-        sectionNum = in.readString();
-        isFinish = in.readString();
-        sectionId = in.readString();
-        learningDuration = in.readString();
-        learningCount = in.readString();
-        learningPercent = in.readString();
-        courseRule = in.readString();
-        processRate = in.readString();
-        scheduleId = in.readString();
-        currentChapterId = in.readString();
-        currentSectionId = in.readString();
-        courseNew = in.readString();
-        isRequired = in.readString();
-        projectId = in.readString();
-        projectName = in.readString();
-        statusName = in.readString();
-        isNew = in.readString();
-        // Last parcelled field; a new field has to be appended after it both here and in
-        // writeToParcel.
-        certificateStatus = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -220,6 +176,60 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions. Parcel data is positional, so the order
+     * of these lines is the order of the values; a new field goes at the end. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        courseId = transfer.string(courseId);
+        cover = transfer.string(cover);
+        url = transfer.string(url);
+        type = transfer.string(type);
+        sort = transfer.string(sort);
+        vid = transfer.string(vid);
+        vTime = transfer.string(vTime);
+        courseName = transfer.string(courseName);
+        teacherName = transfer.string(teacherName);
+        shortDesc = transfer.string(shortDesc);
+        width = transfer.string(width);
+        height = transfer.string(height);
+        duration = transfer.string(duration);
+        isCache = transfer.flag(isCache);
+        isLeft = transfer.flag(isLeft);
+        columnId = transfer.string(columnId);
+        columnType = transfer.string(columnType);
+        playUrl = transfer.string(playUrl);
+        iconId = transfer.string(iconId);
+        iconUrl = transfer.string(iconUrl);
+        studyNum = transfer.string(studyNum);
+        courseType = transfer.string(courseType);
+        renewStatus = transfer.string(renewStatus);
+        teacher = transfer.string(teacher);
+        visitors = transfer.string(visitors);
+        scheme = transfer.string(scheme);
+        sectionNum = transfer.string(sectionNum);
+        isFinish = transfer.string(isFinish);
+        sectionId = transfer.string(sectionId);
+        learningDuration = transfer.string(learningDuration);
+        learningCount = transfer.string(learningCount);
+        learningPercent = transfer.string(learningPercent);
+        courseRule = transfer.string(courseRule);
+        processRate = transfer.string(processRate);
+        scheduleId = transfer.string(scheduleId);
+        currentChapterId = transfer.string(currentChapterId);
+        currentSectionId = transfer.string(currentSectionId);
+        courseNew = transfer.string(courseNew);
+        isRequired = transfer.string(isRequired);
+        projectId = transfer.string(projectId);
+        projectName = transfer.string(projectName);
+        statusName = transfer.string(statusName);
+        isNew = transfer.string(isNew);
+        certificateStatus = transfer.string(certificateStatus);
+        attachmentNum = transfer.string(attachmentNum);
+        isComplete = transfer.string(isComplete);
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -228,53 +238,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout; it must stay identical to the Parcel
-        // constructor's read order.
-        dest.writeString(courseId);
-        dest.writeString(cover);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(sort);
-        dest.writeString(vid);
-        dest.writeString(vTime);
-        dest.writeString(courseName);
-        dest.writeString(teacherName);
-        dest.writeString(shortDesc);
-        dest.writeString(width);
-        dest.writeString(height);
-        dest.writeString(duration);
-        // true is written as 1 and false as 0, matching the != 0 test on read.
-        dest.writeByte((byte) (isCache ? 1 : 0));
-        dest.writeByte((byte) (isLeft ? 1 : 0));
-        dest.writeString(columnId);
-        dest.writeString(columnType);
-        dest.writeString(playUrl);
-        dest.writeString(iconId);
-        dest.writeString(iconUrl);
-        dest.writeString(studyNum);
-        dest.writeString(courseType);
-        dest.writeString(renewStatus);
-        dest.writeString(teacher);
-        dest.writeString(visitors);
-        dest.writeString(scheme);
-        dest.writeString(sectionNum);
-        dest.writeString(isFinish);
-        dest.writeString(sectionId);
-        dest.writeString(learningDuration);
-        dest.writeString(learningCount);
-        dest.writeString(learningPercent);
-        dest.writeString(courseRule);
-        dest.writeString(processRate);
-        dest.writeString(scheduleId);
-        dest.writeString(currentChapterId);
-        dest.writeString(currentSectionId);
-        dest.writeString(courseNew);
-        dest.writeString(isRequired);
-        dest.writeString(projectId);
-        dest.writeString(projectName);
-        dest.writeString(statusName);
-        dest.writeString(isNew);
-        dest.writeString(certificateStatus);
-
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Moves single values to or from a parcel. When writing, a method stores the value it is given
+     * and returns it; when reading, it ignores that value and returns the next one in the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
     }
 }
